A multi-field criterion can only compare the number of instances with one number. A rule such as "between two and four instances" cannot be written as one predicate: a value like "2..4" is refused as not a number of instances. Please accept an inclusive range written with two dots as the expected value. Equal should mean inside the range, greater than should mean above its upper end, and less than should mean below its lower end; negation still inverts the outcome. A range whose ends are reversed should raise an EvaluatorException. Single numbers must behave exactly as they do now.

The comparison at the heart of this class takes one int as the expected count and sets it against the counted instances with ==, > or <. That int comes from the first entry of the predicate's value list, trimmed and passed to Integer.parseInt. Anything parseInt refuses becomes an EvaluatorException with the text "not a number of instances: " followed by the value.

So the only thing a rule author can state is a single threshold. "Between two and four" is an ordinary requirement for a repeated field, and no single predicate expresses it. NUMINSTANCESEQUAL pins one count, and the other two operators each leave one side open. Two predicates side by side probably can express it, but the rule is then split in half, and negating it as a whole means rewriting both halves.

I want the range to live in the value and not in a new operator. LogicalOperator belongs to another package, and a new constant there would have to be understood by whatever else handles operators. The value is already free text that this class alone interprets at this point, so a richer form of it stays local. The public signatures do not move, and Evaluator goes on passing a predicate and receiving a boolean.

Another candidate is the value list itself, with the second entry read as the upper end. I reject it because the present code ignores every entry after the first and says so in a comment. A predicate that carries extra entries today gets an answer based on the first one, and giving those entries a meaning would silently change that answer. A text such as "2..4", by contrast, always fails today, so accepting it takes nothing away from a predicate that works.

The separator deserves a moment. A hyphen reads nicely, but parseInt accepts "-1", so a hyphen would be both a sign and a separator. Two dots never occur in text that parseInt accepts, so any value containing them is certainly a range and any value without them takes the old path. No existing number can be read in a new way.

The three operators generalise cleanly if a single number is treated as a range with equal ends. Equal becomes count at least min and at most max, greater than becomes count above max, and less than becomes count below min. When both ends are the same, these reduce to ==, > and < on that number. For any valid range exactly one of the three holds, as is true for a single number now. The alternative is to refuse ranges for the two ordering operators, but that needs an extra error case for something with an obvious meaning.

Take a count of 3, NUMINSTANCESEQUAL and the value "2..4". Under the present lines parseInt throws NumberFormatException and the caller gets an EvaluatorException reading "not a number of instances: 2..4". Under the new lines min is 2 and max is 4, 3 lies between them, and the result is true before negation. With a count of 5 the same predicate gives false, while NUMINSTANCESGREATERTHAN gives true.

Now take the value " 3 " with a count of 3. Today it is trimmed to 3 and NUMINSTANCESEQUAL gives true. The new path finds no separator, trims and parses the same text, and sets both ends to 3, so the answer is again true. The debug line prints the expected value through string concatenation, so the range needs a toString that prints a plain 3 when the ends are equal; otherwise the log text would change for ordinary predicates.

Malformed ranges should fail as loudly as malformed numbers do. "2.." leaves an empty upper end, "..4" an empty lower end, and "1..2..3" leaves "2..3" as the upper end; parseInt refuses all of them, so they end in the existing message with the whole value in it. Open-ended ranges could be given a meaning, but the greater-than and less-than operators already cover them, so I leave them as errors. Spaces around either end are trimmed, in keeping with how a single number is treated.

A reversed range such as "4..2" parses perfectly well, which makes it the dangerous case. No count could lie inside it, so an equal predicate would always be false, and a negated one always true, with no hint of the typing mistake. Swapping the ends quietly would be guessing at the author's intent. I raise an EvaluatorException that carries the value, since that is how this class already reports an unusable expected count.

Zero needs care because a title without data is compared as a count of 0. The comment there already explains that equality with 0 holds. A range starting at 0, such as "0..2", now holds as well, which is what "at most two" should mean, so I extend that comment. Negation is applied after the comparison and needs no change: a negated equal on "2..4" is true for 1 and for 5.

Tests should pin the edges: for "2..4" the counts 1, 2, 4 and 5 under each operator, and the same counts with negation. They should also cover "2 .. 4", "3..3", the reversed "4..2", the incomplete "2..", and the single values " 3 " and "-1", so the old behaviour is held in place. One thing still to check is whether whatever saves these predicates refuses a value that is not a plain number; if it does, ranges would need to be let through there as well.

@@ -2,9 +2,10 @@
  * Counts the instances of a predicate's field in one of several sources and passes the count to a
  * shared comparison. Each public entry point differs only in what it counts: nothing, matching
  * fields across assets, the size of a list, or matching fields in one tree. The comparison reads
- * the expected count from the predicate, applies the operator, then inverts the result when the
- * predicate is negated. A missing or unparsable expected count, or an operator other than the
- * three listed, raises an EvaluatorException.
+ * the expected count, a single number or a range, from the predicate, applies the operator, then
+ * inverts the result when the predicate is negated. A missing or unparsable expected count, a
+ * range whose ends are reversed, or an operator other than the three listed, raises an
+ * EvaluatorException.
  */
 package com.sysavio.marvin.engine;
 
@@ -23,6 +24,10 @@
  * Decides the multi-field operators (NUMINSTANCESEQUAL, NUMINSTANCESGREATERTHAN,
  * NUMINSTANCESLESSTHAN): the number of instances of the field is compared with the predicate's
  * value. No data counts as zero instances.
+ * <p>
+ * The value is a single number such as "3", or a range such as "2..4" with both ends included. A
+ * count equals a range when it lies inside it, is greater when it lies above the upper end, and is
+ * less when it lies below the lower end.
  */
 public final class MultiFieldDeterminator {
 
@@ -36,7 +41,7 @@
 	 */
 	public static boolean determine(Predicate predicate) throws EvaluatorException {
 		// A count of zero makes NUMINSTANCESEQUAL with 0 true and NUMINSTANCESLESSTHAN with 1
-		// true.
+		// true. NUMINSTANCESEQUAL with a range that starts at 0, such as 0..2, is true as well.
 		return compare(predicate, 0);
 	}
 
@@ -74,18 +79,18 @@
 	}
 
 	private static boolean compare(Predicate predicate, int count) throws EvaluatorException {
-		int expected = expectedCount(predicate);
+		CountRange expected = expectedRange(predicate);
 		LogicalOperator operator = predicate.getOperator();
 		boolean result;
 		switch (operator) {
 		case NUMINSTANCESEQUAL:
-			result = count == expected;
+			result = count >= expected.min && count <= expected.max;
 			break;
 		case NUMINSTANCESGREATERTHAN:
-			result = count > expected;
+			result = count > expected.max;
 			break;
 		case NUMINSTANCESLESSTHAN:
-			result = count < expected;
+			result = count < expected.min;
 			break;
 		default:
 			throw new EvaluatorException("not a multi-field operator: " + operator);
@@ -99,20 +104,60 @@
 		return result;
 	}
 
-	private static int expectedCount(Predicate predicate) throws EvaluatorException {
+	private static CountRange expectedRange(Predicate predicate) throws EvaluatorException {
 		if (predicate instanceof PredicateRightValue) {
 			List<String> values = ((PredicateRightValue) predicate).getValue();
 			if (values != null && !values.isEmpty()) {
-				try {
-					// Only the first value is used, and it is trimmed first: " 3 " gives 3, and
-					// any further values are ignored.
-					return Integer.parseInt(values.get(0).trim());
-				} catch (NumberFormatException e) {
-					throw new EvaluatorException("not a number of instances: " + values.get(0), e);
-				}
+				// Only the first value is used, and any further values are ignored.
+				return CountRange.parse(values.get(0));
 			}
 		}
 		// Reached when the predicate carries no right value, or its value list is null or empty.
 		throw new EvaluatorException("no number of instances given for " + predicate.getFieldLeft());
 	}
+
+	/**
+	 * The expected number of instances: every count from min to max, both included. A single
+	 * number is a range with equal ends.
+	 */
+	private static final class CountRange {
+
+		private static final String SEPARATOR = "..";
+
+		private final int min;
+		private final int max;
+
+		private CountRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		static CountRange parse(String value) throws EvaluatorException {
+			int min;
+			int max;
+			try {
+				// Each number is trimmed first: " 3 " gives 3, and "2 .. 4" is the same as "2..4".
+				int separator = value.indexOf(SEPARATOR);
+				if (separator < 0) {
+					min = Integer.parseInt(value.trim());
+					max = min;
+				} else {
+					min = Integer.parseInt(value.substring(0, separator).trim());
+					max = Integer.parseInt(value.substring(separator + SEPARATOR.length()).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new EvaluatorException("not a number of instances: " + value, e);
+			}
+			// No count lies inside a reversed range, so it can only be a mistake in the predicate.
+			if (min > max) {
+				throw new EvaluatorException("range of instances ends before it starts: " + value);
+			}
+			return new CountRange(min, max);
+		}
+
+		@Override
+		public String toString() {
+			return min == max ? String.valueOf(min) : min + SEPARATOR + max;
+		}
+	}
 }
